The start command prints the main screen's title, date, channel headers and events only to the console, and only the screenshot is kept under target/. Once the run is over, the listing is lost among the test runner's output. Nothing is left that can be opened, diffed against an earlier run, or attached next to the picture. Save the same listing as a text file beside target/screen.png and report its path as the picture's path is reported. It must be saved as UTF-8 so that names in the Korean locale survive whatever the platform's default charset is.

Today `start()` fills the bucket and starts `BroadcastScheduleActivity`. It then writes every line it learns about the screen straight to `System.out`: the action bar title, the text of `title_view`, one "Channel n: ..." line per header, and under each header the events whose start day of the month matches the column. Only the drawn bitmap outlives the run, as target/screen.png. The text side of what the screen shows exists only in the console stream. That stream is mixed in with the test runner's output and cannot easily be compared across runs.

I want the same lines kept in a file next to the picture, target/screen.txt. The printed output should not change, apart from one more line saying where the listing went. The simplest shape follows the file's own pattern. It collects the lines while printing them, then writes them out after the bitmap, the same way the PNG is written with a `FileOutputStream` in a try-with-resources block.

One alternative is to swap `System.out` for a tee stream for the duration of the test. That would catch the "Bucket:" and "Screen:" lines too, along with anything the activity or Robolectric happens to log. The file should hold what the main screen shows and nothing else, so capturing the process output is the wrong boundary. Another alternative is to rebuild the text afterwards from `headers` and `AppTestHelper.events(activity)`. That would duplicate the column-matching rule in a second place, and the two copies could drift apart. A small private helper, `line`, that prints a string and appends it with a newline to a `StringBuilder` keeps a single source for both outputs. It costs one call-site change per existing println.

I leave the "Bucket:" and "Screen:" prints as plain `System.out.println`. They are absolute, machine-specific paths about where the run put things, not about what the screen displays. Keeping them out of the listing means two runs on different checkouts produce comparable files. The "Date:" line will of course still differ from day to day, because `AppTestHelper.day(0)` is probably today.

The encoding matters. The configuration runs under the "ko" qualifier, so the title and probably the channel and event names contain Hangul. Writing with a `FileWriter` or `getBytes()` would use the default charset, which on some machines cannot represent those characters and would replace them with question marks. I write `listing.toString().getBytes(StandardCharsets.UTF_8)` through a `FileOutputStream`, which needs one new import, `java.nio.charset.StandardCharsets`. Newlines are '\n' regardless of platform, so the file looks the same everywhere.

Take an example where `headers` has two entries and one event dated the 1st runs 09:00 to 10:00. The console today shows "Title: ...", "Date: ...", "Channel 1: <first header>", "  09:00-10:00 <name>" and "Channel 2: <second header>". After the change the console shows exactly those lines in the same order, followed by "Screen: ..." and then "Listing: .../target/screen.txt". The file holds those same five lines, each ending in '\n', and nothing else. With zero headers, the file holds just the title and date lines. An event whose day of the month matches no column is left out of both the console and the file, exactly as now, because the condition is untouched.

The write happens after the PNG, so a failure while drawing still stops the test before the listing is written to a file. That seems right: a half-finished run should not leave a text file that looks complete. The file is overwritten on each run, as screen.png is. The class javadoc says the command prints the screen and saves it as target/screen.png. It needs to name the new file as well, so it does not describe an incomplete result.

To check the result, run the start command and confirm three things. target/screen.txt should exist. Its contents should equal the Title, Date and Channel lines printed above "Bucket"-free console output. Decoding it as UTF-8 should give back the same title string that `getSupportActionBar().getTitle()` returns.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -28,8 +29,8 @@
 
 /**
  * The README's start command: puts today's schedule, made from the sample in stubs/, into the
- * bucket folder target/bucket, starts the app, prints what the main screen shows and saves it as
- * target/screen.png.
+ * bucket folder target/bucket, starts the app, prints what the main screen shows, saves that
+ * listing as target/screen.txt and saves the screen itself as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +43,21 @@
         System.out.println("Bucket: " + bucket.getAbsolutePath());
 
         BroadcastScheduleActivity activity = AppTestHelper.startMain().get();
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        System.out.println("Date: " + ((android.widget.TextView) activity.findViewById(R.id.title_view)).getText());
+        // The listing keeps what the main screen shows, so it can be saved next to the picture;
+        // the bucket and file paths stay out of it because they differ from machine to machine.
+        StringBuilder listing = new StringBuilder();
+        line(listing, "Title: " + activity.getSupportActionBar().getTitle());
+        line(listing, "Date: " + ((android.widget.TextView) activity.findViewById(R.id.title_view)).getText());
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
         List<String> headers = MainScreenTest.headers(activity);
         for (int column = 0; column < headers.size(); column++) {
-            System.out.println("Channel " + (column + 1) + ": " + headers.get(column));
+            line(listing, "Channel " + (column + 1) + ": " + headers.get(column));
             for (WeekViewEvent event : AppTestHelper.events(activity)) {
                 // Each channel column is one day of the week view, and an event belongs to column
                 // c when it starts on day c + 1 of the month; column 0 prints the events dated the
                 // 1st.
                 if (event.getStartTime().get(Calendar.DAY_OF_MONTH) == 1 + column) {
-                    System.out.println("  " + time.format(event.getStartTime().getTime()) + "-"
+                    line(listing, "  " + time.format(event.getStartTime().getTime()) + "-"
                             + time.format(event.getEndTime().getTime()) + " " + event.getName());
                 }
             }
@@ -70,5 +74,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+
+        File text = new File("target/screen.txt");
+        try (OutputStream out = new FileOutputStream(text)) {
+            // UTF-8 keeps non-ASCII titles and names intact whatever the default charset is.
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Listing: " + text.getAbsolutePath());
+    }
+
+    /** Prints one line of the screen listing and keeps it for target/screen.txt. */
+    private static void line(StringBuilder listing, String text) {
+        System.out.println(text);
+        listing.append(text).append('\n');
     }
 }
